The loading dialog shown during a forced version check is not tied to the check or the activity that opened it. Any finished check closes it, even a silent one that never showed a dialog. A forced check from a second activity reuses the dialog built for the first, and a dialog still open when its activity is destroyed stays behind. Each activity should have its own loading dialog, which stays until all forced checks started there have finished and closes when that activity is destroyed. Silent checks must not affect it. Results and failures should still reach callers as today.

Today a single nullable field, mLoadingDialog, holds the loading dialog for the whole UpgradeHelper object. checkVersion shows it only when foreShowIfNew is true, yet both onData and onFail call dismissLoading whatever kind of check they belong to. dismissLoading closes whatever the field holds and sets it to null. Nothing records which check asked for the dialog, or how many checks are waiting behind it, so the code cannot tell whether the answer that just arrived is the one the user is waiting for.

Two kinds of check do exist in the program. The shipper centre fragment starts the forced variant, and the application helper starts a silent one with false and no callbacks. An overlap between them is therefore probably possible, because both are network calls and nothing in checkVersion holds one back while the other runs. The present comment says that a silent check's call to dismissLoading does nothing when no dialog exists. That is true, but it leaves out the case where a dialog exists because of somebody else.

Take a forced check from activity A followed by a silent check, with the silent answer arriving first. Under the present lines, the forced check sets mLoadingDialog to A's dialog, and then the silent onData calls dismissLoading, which closes it and clears the field. The user sees the wait end while the forced request is still open, and its result turns up later without warning. What I want is for the silent check to hold nothing: its loading value is null, its answer skips the closing step, and A's count stays at 1 until the forced answer brings it to 0 and closes the dialog.

The second example has forced checks from A and then from B, with A's request still open. getLoading builds a dialog only when the field is null, so B gets the dialog that was created with A as its context, and show is called on it. B's user sees no dialog on B, and the first answer of the two closes the shared one. With one entry per activity, B finds no match in the list and gets a dialog built on B. The two then close independently, each when its own count reaches 0.

The third gap is the activity's own life. If A is destroyed during a request, the present code leaves the dialog in the field until an answer comes, so the window outlives the activity it belongs to. The later dismiss then works on a dialog whose activity is gone, and if no answer ever came, the object would go on holding that activity through the dialog. Checking isDestroyed just before dismissing would only avoid the late call, and the dialog would still leak in the meantime. The dialog has to close at the moment of destruction.

For that I use the platform's activity lifecycle callbacks. They need no further library and hand over the activity being destroyed, so an identity comparison picks out the right entry. The destroy callback is dispatched from within the activity's own teardown, while its window can still be used, which makes it a sound time to dismiss. The cost is six empty overrides, since the interface has no default methods that I want to rely on. An AndroidX lifecycle observer would be shorter, but it would bring in an import from a package this file does not use yet.

I considered keeping the single field and adding an owner next to it. That would stop silent checks from interfering, but two activities with forced checks would still compete for one slot, and either the older dialog would be closed early or the newer check would go without one. A small list of entries covers both situations with the same code. A map keyed by activity would do as well, but the list lets the finishing check hold its entry directly instead of looking it up again.

Holding the entry directly matters for dismissLoading, which is internal and may have callers elsewhere in the module. It keeps its name and its meaning of closing whatever is open, now across all activities. Suppose it is called during a request and a new forced check then starts on the same activity. The old answer must not lower the count of the new dialog. Because each check keeps the entry it received, the old answer lowers only the old count, and closing an entry that has already left the list does nothing.

The same guard covers an answer that arrives after the activity is destroyed. The destroy callback has already removed the entry, unregistered it and dismissed its dialog, so the later count of 0 leads to a remove that returns false and an early return. I deliberately keep calling success or fail in that case. Dropping results for dead activities would change what callers receive, and that is a separate decision from who owns the dialog.

Closing the dialog with back stays allowed, as setCancelable(true) says today, and it does not stop the request. If the user backs out and starts another forced check on the same activity, getLoading returns the existing entry and show brings the dialog up again, just as the shared field does now. It then waits for both answers, because both checks are counted. I raise the count only after show returns, so a show that throws does not leave a check counted that never went out.

The counting and the list use no locking. The present callbacks already touch the dialog directly, so they probably arrive on the main thread, where the destroy callback also runs. It is worth confirming that APICallback delivers there, although the existing code depends on it just as much.

A test should pin down the overlaps rather than the simple path. A silent answer leaves a forced dialog showing; two forced checks on one activity close it only after the second answer, whether that is a result or a failure; forced checks on two activities use two dialogs; and destroying an activity closes only its own dialog, with the late answer still reaching success once.

@@ -2,12 +2,13 @@
  * Connects version checking to the app's own API. Callers go through startCheckVersion, which
  * passes the call to G7AppUpgradeHelper, while checkVersion is the IAppUpgradeNet side that posts
  * the platform, version, market and product to versionCheck. Only forced checks show a loading
- * dialog, and it is kept in one shared field until a result or a failure arrives.
+ * dialog, one per activity, which closes with the last of them to finish or with the activity.
  */
 package com.cyderia.ydt.library
 
 import android.app.Activity
-import android.content.Context
+import android.app.Application
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -20,6 +21,28 @@
 import com.ycbjie.ycupdatelib.index.IAppUpgradeNet
 
 object UpgradeHelper : IAppUpgradeNet {
+
+    /**
+     * The loading dialog of one activity, with the number of forced checks still waiting on it.
+     */
+    private class Loading(
+        val activity: Activity,
+        val dialog: LoadingDialog,
+    ) : Application.ActivityLifecycleCallbacks {
+        var pending = 0
+
+        // Closes the dialog together with its activity, even if no answer has arrived yet.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) closeLoading(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Forced variant, where foreShowIfNew is true, so checkVersion also shows the loading dialog.
@@ -44,30 +67,45 @@
     }
 
     /**
-     * Shared between getLoading and dismissLoading so the dialog that was shown is the one closed;
-     * it is cleared afterwards so the next forced check builds a new dialog for its own activity.
+     * Loading dialogs of the forced checks in flight, at most one per activity. An entry leaves
+     * the list when its last check finishes or its activity is destroyed.
      */
-    private var mLoadingDialog: LoadingDialog? = null
+    private val mLoadings = mutableListOf<Loading>()
 
     internal fun dismissLoading() {
-        mLoadingDialog?.dismiss()
-        mLoadingDialog = null
+        mLoadings.toList().forEach { closeLoading(it) }
     }
 
-    private fun showLoadingDialog(baseAct: Activity) {
-        getLoading(baseAct).show()
+    private fun closeLoading(loading: Loading) {
+        // An entry that was closed earlier leaves a late answer nothing to do.
+        if (!mLoadings.remove(loading)) return
+        loading.activity.application.unregisterActivityLifecycleCallbacks(loading)
+        loading.dialog.dismiss()
     }
 
-    private fun getLoading(ctx: Context): LoadingDialog {
-        // Reuses an existing dialog instead of stacking a second one; it can be closed with back
-        // but not by touching outside.
-        if (null == mLoadingDialog) {
-            mLoadingDialog = LoadingDialog(ctx).apply {
-                setCanceledOnTouchOutside(false)
-                setCancelable(true)
-            }
+    private fun finishLoading(loading: Loading) {
+        if (--loading.pending == 0) closeLoading(loading)
+    }
+
+    private fun showLoadingDialog(baseAct: Activity): Loading {
+        val loading = getLoading(baseAct)
+        loading.dialog.show()
+        loading.pending++
+        return loading
+    }
+
+    private fun getLoading(baseAct: Activity): Loading {
+        // Reuses the activity's own dialog instead of stacking a second one; it can be closed with
+        // back but not by touching outside.
+        mLoadings.find { it.activity === baseAct }?.let { return it }
+        val dialog = LoadingDialog(baseAct).apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(true)
         }
-        return mLoadingDialog!!
+        return Loading(baseAct, dialog).also {
+            mLoadings.add(it)
+            baseAct.application.registerActivityLifecycleCallbacks(it)
+        }
     }
 
     override fun checkVersion(
@@ -76,11 +114,9 @@
         success: (CheckVersionRst?) -> Unit,
         fail: (Throwable) -> Unit
     ) {
-        // A silent check, such as the one from the lifecycle callbacks, shows no dialog;
-        // dismissLoading is still called and does nothing when none exists.
-        if (foreShowIfNew) {
-            showLoadingDialog(baseAct)
-        }
+        // A silent check, such as the one from the lifecycle callbacks, shows no dialog and holds
+        // no entry, so its answer leaves the dialogs of forced checks alone.
+        val loading = if (foreShowIfNew) showLoadingDialog(baseAct) else null
         RetrofitJsonBody.create()
             .add("platform", "android")
             .add("local_version", AppConfig.VERSION_NAME)
@@ -96,14 +132,14 @@
                 APIBuilder.getSoulAPI().versionCheck(this)
             }.enqueue(object : APICallback<CheckVersionRst>() {
                 override fun onData(data: CheckVersionRst?) {
-                    dismissLoading()
+                    loading?.let { finishLoading(it) }
                     success(data)
                 }
 
                 // The server message is wrapped in a RuntimeException to fit the Throwable-based
                 // fail callback.
                 override fun onFail(message: String) {
-                    dismissLoading()
+                    loading?.let { finishLoading(it) }
                     fail(RuntimeException(message))
                 }
             })
